When a pledge application names a customer we have no record of, or one with no contract of type 1140140, the caller is told the contract has not passed credit approval or that the amount is over the limit. Neither is the real reason. Give each of these two cases its own rejection message, ahead of any amount or credit verdict; a self-employed customer should still hear that first. A rejected application should also stop at its first failing rule rather than run every remaining lookup. Other rules keep their order and wording. Document the order for callers.

The business checks in getDataClause are split in two halves today. The first half runs all the lookups in a row: customer, contract, freeze flag, existing pledge, employee type, amount limit and amount already pledged. The second half is one if/else chain that judges the results. Nothing is judged until everything has been fetched, and that distance is where the misleading answers come from.

The customer lookup is the clearest case. It selects customerid by certificate number and type, and its result goes straight into the contract lookup without anyone asking whether a customer was found. If getString gives null for no row, which is probably why other results are wrapped in DataConvert.toString, the contract query is built around a customer ID that does not exist. It matches nothing in practice, and sContractNo most likely ends up empty.

An empty contract number then flows on in the same way. The freeze flag query finds no row for it, so sRelativeSerialNo is empty, and the chain reads an empty value as a contract that has not passed second-stage credit approval. The message about 二阶授信 is therefore given to three different applicants: one with an unapproved contract, one with no contract at all, and one who is not on file.

Take a request with an unknown certificate number and an amount of 10000, with the configured limit at 500000. Under the present lines the employee type is not 010, 10000 is below the limit, the flag is empty, and the answer is 该客户名下金领通合同未通过二阶授信，无法提交质押申请. Whoever reads that goes looking for a contract that was never there. Under the new lines the customer ID is empty straight after the first lookup, and the answer is 该客户信息不存在，无法提交质押申请.

Now take a known customer who is not self-employed, has no contract of type 1140140, and asks for 600000 against the same limit. The amount test comes before the credit test in the chain, so today the answer is that the amount is too high. Lowering it to 400000 only swaps that for the credit message. With the new lines both amounts get 该客户名下没有对应的授信合同，无法提交质押申请, which is the one fact the applicant can act on.

The smallest fix would be two more branches at the top of the existing chain. That would correct the messages, but the queries with a missing customer or contract would still run first, and a reader would still have to match seven results to rules much further down. I prefer to put each rule directly under the lookup that feeds it. A missing value then cannot travel into the next query, and a refused request does no further work.

The other option is to pull each check out into its own method. It is attractive, but the checks share the escaped request fields and the transaction, and they hand on only the customer ID and the contract number. Keeping them inline leaves one readable sequence and moves less code, so the queries themselves can be carried over with their text unchanged.

Order needs care, because only the first failing rule is reported. The present order is self-employed, over the limit, no credit link, abnormal flag, already pledged, then the duplicate checks. I keep that relative order exactly. The unknown customer rule has to come first. The missing contract rule goes after the self-employed rule, so a self-employed person without a contract still hears about being self-employed, and before the limit rule, since a limit measured against no contract means nothing.

That order dictates where the queries go. The employee type lookup moves up beside the customer lookup, as it depends only on the certificate fields. The freeze flag and existing pledge lookups move down below the limit rule. The limit and sum queries stay where they are and now have their comparison right beneath them, with the same strict greater-than, so a total exactly equal to the limit is still accepted.

The customer ID now passes through DataConvert.toString, as the contract number already does, so one comparison with the empty string covers it. For any customer that is found, the value placed under CustomerID in the parameter map should be the same as before. While moving the freeze flag I also rename its local variable to sFreezeFlag, because sRelativeSerialNo describes something the query does not return. The second half of the old abnormal-flag condition, the test for not empty, becomes unnecessary once the empty case has already thrown.

There is one side effect on failures. Today, if the pledge lookup itself throws, even a self-employed applicant gets that error text, because every query runs before any rule. Afterwards such an applicant is refused for the right reason and the broken query is never reached. That follows from stopping at the first failing rule, and I consider it an improvement.

The two console lines with the customer ID and the contract number sit just before the chain today, so they appear for refused requests too. If I left them there, an early refusal would skip them. I put each one directly after its lookup and drop the dashed separators around the pair. A self-employed refusal will then show the customer ID but no contract number, because the contract is no longer looked up for it.

The two new refusals are plain Exceptions like the others, so they should come back with status F and code 9999, and callers that look only at status and code notice nothing. A caller that compares the message text will see a difference in exactly these two situations. For that reason I write the rule order into the class comment next to the input fields, and bring the description at the top of the file into line with the new sequence.

Tests should use a stubbed transaction and pin the message for each rule, above all the two new ones at an amount below the limit and at one above it. One case should be a self-employed customer without a contract, who must still get the 自雇人士 message. Another should check that after an unknown customer no contract query is issued. A total exactly on the limit should pass that rule, and a fully valid request should still be accepted with the same customer and contract numbers. One thing I leave alone is a customer with several contracts of this type: the lookup takes whichever getString returns, and choosing between them is a separate business decision.

@@ -2,8 +2,10 @@
  * Accepts a pledge application for a wealth-management product from an ESB message, checks it
  * against the customer's records, and on success writes the pledge records. getDataClause reads
  * and quote-escapes the request fields into instance fields, rejects missing values, and copies
- * them into a parameter map. It then queries the customer, the customer's contract of business
- * type 1140140, that contract's freeze flag, existing pledges and a configured amount limit. Each
+ * them into a parameter map. It then looks up the customer, the customer's contract of business
+ * type 1140140, a configured amount limit, that contract's freeze flag and existing pledges, in
+ * that order, and applies each rule as soon as its data is there, so a rejected request runs no
+ * further lookups. An unknown customer and a missing contract have messages of their own. Each
  * rejection is thrown as an Exception whose message the catch block reports with status F and code
  * 9999. When all checks pass it reports S/0000 and calls InsertGuarantyInfo with the parameter
  * map.
@@ -37,6 +39,17 @@
  * STATUS	保险备注
  * ACCT_OPEN_BRANCH_ID	开卡行号
  * ESTABLISH_DATE	开户日期
+ *
+ * 业务校验顺序（只返回第一条未通过的校验，后续查询不再执行）
+ * 1	客户信息不存在
+ * 2	客户为自雇人士
+ * 3	客户名下没有对应的授信合同
+ * 4	申请金额超过理财质押申请金额上限
+ * 5	合同未通过二阶授信
+ * 6	合同状态异常
+ * 7	理财产品已经被质押
+ * 8	同一帐号和产品已受理
+ * 9	产品状态为已质押
  *
  */
 public class QueryFinancialApply implements IExecuteUnit {
@@ -184,36 +197,37 @@
 			paramMap.put("BuildBankId", sBuildBankId);
 			paramMap.put("BuildTime", sBuildTime);
 
-			// The customer is found by certificate number and type, both escaped when read.
-			String sCustomerID = transaction
+			// Each business rule directly follows the lookup it depends on, and the first failing
+			// rule ends the request.
+			// The customer is found by certificate number and type, both escaped when read. An
+			// unknown customer is rejected here and never reaches the contract lookup.
+			String sCustomerID = DataConvert.toString(transaction
 					.getString("select customerid from ind_info where certid='"
-							+ sCertID + "' and certtype='" + sCertType + "'");
-
-			String sContractNo = DataConvert.toString(transaction
-					.getString("select serialno from business_contract where customerid='"
-							+ escapeSql(sCustomerID) + "' and businesstype='1140140'"));
-
-			// Reads freezeflag of that contract only when it is linked through business_apply and
-			// apply_relative to a CBCreditApply object. The checks below treat an empty value as a
-			// missing credit link and accept only 1.
-			String sRelativeSerialNo = DataConvert
-					.toString(transaction
-							.getString("select bc.freezeflag from business_contract bc,business_apply ba,apply_relative ar where bc.relativeserialno=ba.serialno and bc.businesstype='1140140' and ba.serialno=ar.objectno and ar.objecttype='CBCreditApply' and bc.serialno='"
-									+ escapeSql(sContractNo) + "'"));
-
-			// Yields "1" when the product number is already the deposit serial of a guaranty whose
-			// gold application has status 0, 1 or 3.
-			String sStatusflag = transaction
-							.getString("select 1 from guaranty_info gi,guaranty_relative gr,guaranty_contract gc,guaranty_gold_apply gga where gi.guarantyid=gr.guarantyid and gr.contractno=gc.serialno and gi.guarantyid=gga.guarantyid and gga.status in('0','1','3') and gi.depositserialno='"
-									+ sFinancialNo + "'");
-
-			// Employee type 010 is rejected below as self-employed.
+							+ sCertID + "' and certtype='" + sCertType + "'"));
+			System.out.println("customerid=" + sCustomerID);
+			if ("".equals(sCustomerID)) {
+				throw new Exception("该客户信息不存在，无法提交质押申请");
+			}
+
+			// Employee type 010 is rejected as self-employed, whether or not there is a contract.
 			String sEmployeeType = transaction
 							.getString("select ii.employeetype from ind_info ii where ii.certid='"
 									+ sCertID
 									+ "' and ii.certtype='"
 									+ sCertType
 									+ "'");
+			if ("010".equals(sEmployeeType)) {// 010 为自雇人士
+				throw new Exception("该客户是自雇人士，不能质押理财产品！");
+			}
+
+			String sContractNo = DataConvert.toString(transaction
+					.getString("select serialno from business_contract where customerid='"
+							+ escapeSql(sCustomerID) + "' and businesstype='1140140'"));
+			System.out.println("ContractNo=" + sContractNo);
+			// Without a contract neither the amount limit nor the credit link can be judged.
+			if ("".equals(sContractNo)) {
+				throw new Exception("该客户名下没有对应的授信合同，无法提交质押申请");
+			}
 
 			// The limit is attribute1 of code_library entry FinancialSumLimit/0010. It is compared
 			// with the contract's existing sum plus the new amount: with limit 500000, existing
@@ -230,29 +244,34 @@
 							.getString("SELECT sum(changesum) from guaranty_gold_apply where contractserialno='"
 									+ escapeSql(sContractNo)
 									+ "' and guarantytype='030160' and status in ('1','3')"));
+			if (dFinancialSum + sBusinessSum > dFinancialSumLimit) {
+				throw new Exception("该申请金额超过理财质押申请金额上限，不能通过！");
+			}
+
 			// ContractNo and CustomerID come from the database, so they are escaped here before
 			// InsertGuarantyInfo writes them into SQL.
 			paramMap.put("ContractNo", escapeSql(sContractNo));
 			paramMap.put("CustomerID", escapeSql(sCustomerID));
-			System.out
-					.println("-----------------------------------------------------------");
-			System.out.println("customerid=" + sCustomerID);
-			System.out.println("ContractNo=" + sContractNo);
-			System.out
-					.println("-----------------------------------------------------------");
-			// Business rules are checked in a fixed order: self-employed, over limit, no credit
-			// link, contract flag other than 1, product already pledged. The first match is
-			// reported.
-			if ("010".equals(sEmployeeType)) {// 010 为自雇人士
-				throw new Exception("该客户是自雇人士，不能质押理财产品！");
-			} else if (dFinancialSum + sBusinessSum > dFinancialSumLimit) {
-				throw new Exception("该申请金额超过理财质押申请金额上限，不能通过！");
-			} else if ("".equals(sRelativeSerialNo)) {
+
+			// Reads freezeflag of that contract only when it is linked through business_apply and
+			// apply_relative to a CBCreditApply object. An empty value means the credit link is
+			// missing, and only 1 is accepted.
+			String sFreezeFlag = DataConvert
+					.toString(transaction
+							.getString("select bc.freezeflag from business_contract bc,business_apply ba,apply_relative ar where bc.relativeserialno=ba.serialno and bc.businesstype='1140140' and ba.serialno=ar.objectno and ar.objecttype='CBCreditApply' and bc.serialno='"
+									+ escapeSql(sContractNo) + "'"));
+			if ("".equals(sFreezeFlag)) {
 				throw new Exception("该客户名下金领通合同未通过二阶授信，无法提交质押申请");
-			} else if (!"1".equals(sRelativeSerialNo)
-					&& !"".equals(sRelativeSerialNo)) {
+			} else if (!"1".equals(sFreezeFlag)) {
 				throw new Exception("该客户名下金领通合同状态异常，无法提交质押申请");
-			} else if ("1".equals(sStatusflag)) {
+			}
+
+			// Yields "1" when the product number is already the deposit serial of a guaranty whose
+			// gold application has status 0, 1 or 3.
+			String sStatusflag = transaction
+							.getString("select 1 from guaranty_info gi,guaranty_relative gr,guaranty_contract gc,guaranty_gold_apply gga where gi.guarantyid=gr.guarantyid and gr.contractno=gc.serialno and gi.guarantyid=gga.guarantyid and gga.status in('0','1','3') and gi.depositserialno='"
+									+ sFinancialNo + "'");
+			if ("1".equals(sStatusflag)) {
 				throw new Exception("该理财产品已经被质押，请勿重复选择");
 			} else {
 				// 查询重复发起
